Enumeration page items expose their values and comments only as two raw arrays, and nothing promises they line up. A parameter's comments are stored as given and can be shorter than its values. After a domain update with no values, the items become null while the old comments stay. Any code that wants the comment for a value, or the position of a value, has to repeat the bounds checks itself. The item should answer these lookups directly: where a value sits, optionally ignoring case, and which comment goes with a value or position. A blank answer should come back when there is no comment.

Today the item holds two parallel arrays, m_items and m_comments, and hands them out unchanged through getValues() and getComments(). How they are filled depends on the constructor. The language or missing-treatment constructor takes them from getDialogValues() and getDialogInfos() of the setting. The two parameter constructors take getValues() and getComments() of the TaskEnumParameter. The domain constructors go through update(), which builds one empty comment per value.

The class already admits in its own comments that these arrays are not kept in step. One constructor says outright that comments "may differ in length from the values". In update(ITaskDomain), when the domain has no values, the items become null while the previous comments stay. So a reader of getComments() can get an array that is shorter than the values, or a stale array when there are no values at all.

The gap is that the item offers no lookup. Code that shows the comment for the selected value has to fetch both arrays and find the value's index by hand. It then has to check the index against both lengths and also handle nulls. Take a parameter whose values are "Yes", "No", "Ask" and whose comments are "Always", "Never". Reading getComments()[2] for "Ask" throws an ArrayIndexOutOfBoundsException. Every dialog page that wants that comment has to remember the guard, and that is where such guards get forgotten.

I want the item to answer these questions itself. One question is the position of a given value. The other is the comment for a given position or value. The answer should be an empty string, not an exception, when there is no comment. Empty strings are already what update() uses for "no comment", so a blank result is consistent with what the item produces elsewhere.

I could make the arrays equal in length once, at construction, by padding m_comments to the length of m_items. The code itself hints at that, since update() already builds a fresh comments array. I am not doing it. It would change what getComments() returns to existing readers, and the remark in update(ITaskDomain) about comments being left unchanged documents behaviour someone may rely on. A lookup layer on top of the untouched arrays adds the capability and leaves every present result as it is. Constructors and their arguments stay the same, so every place that builds these items compiles and behaves as before.

For the position lookup I add indexOf(String value), which compares exactly, and indexOf(String value, boolean ignoreCase). Enumeration values typed into a dialog or read back from saved settings may not match the case of the listed values, so a case-insensitive match is worth having. The exact variant is the natural default because the values are otherwise treated as exact strings. Both return the first match, or -1 when there is none. A null value, a null values array or a null entry in the array never matches. A null entry is skipped, not compared, so it cannot throw.

For comments I add getComment(int index) and getComment(String value). The index form decides validity against m_items, not m_comments. If the index is negative, or not below the number of values, or there are no values at all, the answer is an empty string. Because of this rule, the stale comments that update() leaves behind when the values become null can never leak out through the lookup: with m_items null, every index is out of range. Only when the index names a real value does it look at m_comments. There it again yields an empty string if the comments array is missing, too short, or holds null at that position.

The value form is simply getComment(indexOf(value)). A value that is not found gives -1, which the index form already turns into an empty string, so no separate branch is needed. I keep the value form exact rather than case-insensitive. Callers who want a loose match can combine indexOf(value, true) with getComment(int).

To keep the comparison in one place I add a small private static helper that takes an entry, the wanted value and the case flag. It returns false for a null entry, and otherwise calls equals or equalsIgnoreCase. The null check on the wanted value sits in indexOf, where it ends the search before the loop starts.

With the example above, this is how things go under the new lines. indexOf("No") returns 1 and getComment(1) returns "Never". getComment("Ask") finds index 2. It sees that the comments array has only two entries and returns "", where getComments()[2] would have thrown. indexOf("no") returns -1, while indexOf("no", true) returns 1. After update() on a domain with no possible values, m_items is null. Then indexOf of anything is -1 and getComment(0) is "", even though m_comments still holds whatever it held before.

Several comments need to say this. The class comment should mention that the item can look up positions and comments. The field comment on m_comments should say it may be shorter than the values and point to the safe lookup. The constructor remark about differing lengths stays true, but should name where the mismatch is absorbed. The remark in update(ITaskDomain) about stale comments should add that the lookups ignore them. All of these describe existing behaviour more completely; none of them become false.

The second update, over a DomainStructure, already rebuilds comments to match whenever there are values, and it has the same null-items case. The lookup rules above cover both update paths alike, because they depend only on the current arrays. I leave the behaviour of both update methods alone. The exception on an empty group is noted in its own comment and is not part of this feature.

The new methods are public on a package-private class, in the same way getValues() and getComments() are. Whether IPageEnumItem should declare them is a separate decision. Declaring them there would force other implementations of that interface to follow, so for now they live on the class, and page code that holds the concrete type can use them.

A test should build an item from a parameter whose comments are shorter than its values, and check that getComment on the last index returns "" without throwing. It should check exact and case-insensitive indexOf on a value that differs only in case, and -1 for a missing value and for null. It should confirm that a duplicated value reports its first position. It should also run update() with a domain that returns null possible values and check that every lookup then reports nothing, even though getComments() still returns the earlier array.

@@ -8,6 +8,8 @@
 
 /**
  * This class handles the enumeration page items setting and update.
+ * It also looks up the position of a value and the comment that goes with a value or position,
+ * tolerating comment lists that are shorter than the value list.
  *
  */
 
@@ -22,6 +24,8 @@
 
 /**
  * The comments for each value.
+ * This array may be shorter than the values or out of date when there are no values;
+ * use getComment to read a comment safely.
  *
  */
 
@@ -63,7 +67,8 @@
 //  Get the list of enum values
 
       m_items    = parameter.getValues();
-      // Comments are taken as given and may differ in length from the values.
+      // Comments are taken as given and may differ in length from the values;
+      // getComment absorbs the mismatch by returning an empty string for missing comments.
       m_comments = parameter.getComments();
    }
 
@@ -134,6 +139,75 @@
    }
 
 /**
+ * Returns the position of a value in the list of values, comparing exactly.
+ *
+ * @param value The value to look for.
+ *
+ * @return The index of the first matching value, or -1 when it is not in the list.
+ */
+
+   public int indexOf(String value)
+   {
+      return indexOf(value, false);
+   }
+
+/**
+ * Returns the position of a value in the list of values.
+ *
+ * @param value      The value to look for.
+ * @param ignoreCase True to compare the values without regard to case.
+ *
+ * @return The index of the first matching value, or -1 when it is not in the list.
+ */
+
+   public int indexOf(String value, boolean ignoreCase)
+   {
+      if (m_items == null || value == null)
+         return -1;
+
+      for (int i = 0; i < m_items.length; i++)
+      {
+         if (sameValue(m_items[i], value, ignoreCase))
+            return i;
+      }
+
+      return -1;
+   }
+
+/**
+ * Returns the comment that goes with the value at the given position.
+ *
+ * @param index The position of the value.
+ *
+ * @return The comment, or an empty string when the position is not a valid value index
+ *         or the value has no comment.
+ */
+
+   public String getComment(int index)
+   {
+      if (m_items == null || index < 0 || index >= m_items.length)
+         return "";
+
+      if (m_comments == null || index >= m_comments.length || m_comments[index] == null)
+         return "";
+
+      return m_comments[index];
+   }
+
+/**
+ * Returns the comment that goes with a value, comparing the value exactly.
+ *
+ * @param value The value whose comment is wanted.
+ *
+ * @return The comment, or an empty string when the value is not in the list or has no comment.
+ */
+
+   public String getComment(String value)
+   {
+      return getComment(indexOf(value));
+   }
+
+/**
  * Update the item with the specified domain.
  *
  * @param domain The domain to use to update the values.
@@ -144,7 +218,8 @@
       m_items = domain.getPossibleValues();
 
       // When the domain has no values, the previous comments are left unchanged while the items
-      // become null.
+      // become null. The lookup methods check positions against the values, so they never
+      // return such stale comments.
       if (m_items != null)
       {
          int count = m_items.length;
@@ -171,4 +246,22 @@
             m_comments[i] = "";
       }
    }
+
+/**
+ * Compares one entry of the value list with a wanted value.
+ *
+ * @param item       The entry from the value list.
+ * @param value      The wanted value.
+ * @param ignoreCase True to compare without regard to case.
+ *
+ * @return True when the entry matches the wanted value.
+ */
+
+   private static boolean sameValue(String item, String value, boolean ignoreCase)
+   {
+      if (item == null)
+         return false;
+
+      return ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
+   }
 }
